The Activity Manager status verb prints only whether tracking is enabled or disabled. Nothing in the output says which management server host gave the answer, or when. That is awkward where several hosts may serve requests, because the disabled text contains an emctl command that has to be run somewhere, and saved output cannot be dated.

After the status text, print one further line with the answering host and the time of the reading, formatted for the caller's locale. The status text itself, the return codes and the failure output must stay as they are. If the host name cannot be determined, still report the status and the time.

Today the verb asks ActivityManager.disabled(), picks MGRSTAT_DISABLED or MGRSTAT_ENABLED from the result and prints that one localized message with a newline. The answer is correct but has no context: it names neither the machine that produced it nor the moment it was true. The disabled text makes this matter most, because according to the comment beside it that text includes the emctl command that turns tracking back on. An administrator who reads it on a remote client has to know where that command belongs.

I don't know from this code whether disabled() reflects a flag held inside one server process or something shared through the repository. The static call suggests the former, so two hosts could probably give different answers, but that still has to be checked in ActivityManager. The extra line is useful either way. If the state is local, the host is essential to reading the answer. If it is shared, the host still says who answered, and the time still dates the output.

The obvious alternative is a command option that switches the extra detail on. The verb declares no options at present, and a new one would also need help text and probably registration on the client side, all for a single line of output. Another route is to put the host and time into the localized messages as parameters, but that means changing the message bundle and each of its translations. A separate line made only of a host name and a formatted date contains no words to translate, so it can be produced here alone.

I keep the existing message first and unchanged, with the new line below it. A script that looks for the status text or reads only the first line of a one-line message keeps working. One that compares the whole of the output will notice the additional line, and that is the intended difference. The return value on success remains 0, and the catch block still prints the exception's message to err and returns -1.

The time is taken straight after disabled() returns and not when the line is formatted. Looking up the local host name can go through name resolution, which may be slow on a badly configured machine, and the time should describe the reading of the state, not the end of that lookup. For the format I use DateFormat with the locale the verb already has, a medium date and a long time. The long time style includes the zone, which matters because the clock is the server's and the reader may be sitting elsewhere.

The host lookup can fail with UnknownHostException. If that reached the existing catch block, a perfectly good status would be lost and the verb would return -1 for a reason unrelated to the Activity Manager. So I catch it in its own small method, which returns null, and the line then holds the time alone. The text is assembled completely before anything is printed, so an unexpected failure while building it cannot leave a status on out together with a failure code.

Take a server called omshost on UTC, with a US English caller and tracking disabled. Under the present lines the output is the MGRSTAT_DISABLED text and a newline, nothing else. Under the new lines the same text comes first, followed by something like [omshost] Mar 3, 2024 10:15:00 AM UTC, where the exact punctuation depends on the Java release's locale data. If omshost cannot resolve its own name, the second line is only the date and time, and the return value is 0 in both cases.

A test should pin down that the first part of the output is still exactly the localized message for each of the two states, that one more line follows it, and that the line parses with the same date format once any bracketed host is taken off. It should also check that when disabled() throws, nothing goes to out and the verb returns -1. The comment at the top of the class describes what is printed, so it has to mention the second line as well.

@@ -1,14 +1,19 @@
 /*
  * Reports whether the Activity Manager is currently enabled or disabled, and only super users may
  * run it. execute checks the security context first, then rejects any options, then prints the
- * localized enabled or disabled text chosen from ActivityManager.disabled(). An authorization
+ * localized enabled or disabled text chosen from ActivityManager.disabled(), and below it a line
+ * with the host that answered and the time of the reading. An authorization
  * failure returns -1, a validation failure returns the option parser's code, and an exception
  * while reading the state returns -1.
  */
 package oracle.sysman.core.common.activity.emcli;
 
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.Connection;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -52,11 +57,14 @@
 		// A failure while reading the state goes to err, and the verb returns -1.
 		try {
 			boolean disabled = ActivityManager.disabled();			
+			// The time is taken before the host lookup, which may be slow.
+			Date readAt = new Date();
 			// If disabled() returns true, MGRSTAT_DISABLED is printed, which includes the emctl
-			// command to turn tracking back on.
+			// command to turn tracking back on. The line after it names the host that answered.
 			String msgId = disabled ? ActivityOMSSideMsgID.MGRSTAT_DISABLED
 					: ActivityOMSSideMsgID.MGRSTAT_ENABLED;
-			out.print(MessageUtil.getMessage(omsRb, msgId) + "\n");
+			String reading = describeReading(readAt, locale);
+			out.print(MessageUtil.getMessage(omsRb, msgId) + "\n" + reading + "\n");
 		} catch (Exception e) {
 			err.print(e.getMessage());
 			return -1;
@@ -64,6 +72,34 @@
 
 		return 0;
 	}
+
+	/**
+	 * Builds the line that follows the status text: the host that answered and the time at which
+	 * it read the state. The line holds no words that would need translation. The time is
+	 * formatted for the caller's locale and shows the time zone of this host.
+	 */
+	private String describeReading(Date readAt, Locale locale) {
+		String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.LONG, locale).format(readAt);
+		String host = localHostName();
+		if (host == null)
+			return time;
+
+		return "[" + host + "] " + time;
+	}
+
+	/**
+	 * Returns the name of this host, or null if it cannot be resolved. The status is worth
+	 * printing without it, so the failure is not passed on.
+	 */
+	private String localHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * The option spec is empty, so the verb declares no options. Parser messages are printed
 	 * before the code is checked, so they appear even when readOptions returns 0.
